The e-mail code form can only address one person, because the address field is taken as a single address. Someone who wants a code that opens a message to several people has no way to make one. Let the field take several addresses separated by commas, ignoring spaces around each, and accept the form only if every address is valid. A single address typed without surrounding spaces must still produce the same code.

At present the whole text of etAddress is treated as one address. isValid passes it unsplit to EmailDoCoMoResultParser.isBasicallyValidEmailAddress, and getQrCodeEntity writes it into a single TO: field and wraps it in a one-element array for EmailAddressParsedResult. That constructor already takes an array of recipients, so the limit to one comes from how this form reads its field, not from the result type. A text with a comma in it is probably turned down by the address check today, so the user simply gets no code.

I want one place that turns the field text into addresses, used by both validation and encoding, so the two cannot disagree about what was typed. It splits on commas and trims each part. For the payload I write one TO: field per address instead of putting a comma-joined list inside a single TO:. A joined list would leave it to each scanner to split the value, and the array handed to EmailAddressParsedResult would no longer mirror the fields in the string. Repeated TO: fields are the usual MATMSG way to name several recipients, and the app's own parser probably reads them back, though that should be confirmed by scanning a generated code.

Take "a@b, c@d" with subject "Hi" and an empty body. Today, if the check let it through, the payload would be "MATMSG:TO:a@b, c@d;SUB:Hi;BODY:;" with one odd recipient; more likely isValid is false and getQrCodeEntity returns null. With the new behaviour the payload is "MATMSG:TO:a@b;TO:c@d;SUB:Hi;BODY:;" and the parsed result holds two addresses. For plain "a@b" both give "MATMSG:TO:a@b;SUB:Hi;BODY:;", so existing single-address use is unaffected.

Blank parts need a decision. I split with a limit of -1 so that a trailing comma yields an empty last part, which then goes through the same check as any other address and should fail there. Being strict is better here than dropping blanks silently: a doubled or trailing comma often means an address was forgotten. An empty field still gives one empty string to check, exactly what is checked now, so the loop never accepts a form just because there was nothing to look at. One visible side effect is that a lone address with a stray space before or after it is now trimmed before it is checked and encoded, which the request covers.

The public methods keep their signatures, and BaseGenCodeView, which registers this class under GCT_EMAIL, needs nothing new. What still has to be checked is whether EMailInfoBean presents every recipient or only the first, and whether the input type of the address field lets a comma be typed. Tests should pin down the exact payload for one address and for two, the two-element recipient array, and that one bad address among good ones, or a trailing comma, makes the form invalid.

@@ -46,16 +46,19 @@
     @Override
     public QrCodeResultEntity getQrCodeEntity() {
         if (isValid()) {
-            QrCodeResultEntity rawEntity = QrCodeResultEntity.newEntity(new StringBuffer()
-                    .append("MATMSG:")
-                    .append("TO:").append(etAddress.getText().toString()).append(";")
-                    .append("SUB:").append(etSubject.getText().toString()).append(";")
-                    .append("BODY:").append(etContent.getText().toString()).append(";")
-                    .toString(), ResultType.RT_EMAIL, BarcodeFormat.QR_CODE.value);
+            String[] addresses = readAddresses();
+            StringBuffer content = new StringBuffer("MATMSG:");
+            // Each recipient gets a TO: field of its own.
+            for (String address : addresses) {
+                content.append("TO:").append(address).append(";");
+            }
+            content.append("SUB:").append(etSubject.getText().toString()).append(";")
+                    .append("BODY:").append(etContent.getText().toString()).append(";");
+            QrCodeResultEntity rawEntity = QrCodeResultEntity.newEntity(content.toString(), ResultType.RT_EMAIL, BarcodeFormat.QR_CODE.value);
             rawEntity.fromType = 1;
             // The parsed result is filled directly from the field values, not by parsing the
             // MATMSG string back.
-            EmailAddressParsedResult emailAddressParsedResult = new EmailAddressParsedResult(new String[]{etAddress.getText().toString()}, null, null, etSubject.getText().toString(), etContent.getText().toString());
+            EmailAddressParsedResult emailAddressParsedResult = new EmailAddressParsedResult(addresses, null, null, etSubject.getText().toString(), etContent.getText().toString());
             EMailInfoBean infoBean = new EMailInfoBean(rawEntity, emailAddressParsedResult);
             rawEntity.setExtraInfoBean(infoBean);
             return rawEntity;
@@ -66,7 +69,24 @@
     @Override
     public boolean isValid() {
         // Subject and body may be empty, so the parser's basic address check alone decides
-        // validity.
-        return EmailDoCoMoResultParser.isBasicallyValidEmailAddress(etAddress.getText().toString());
+        // validity. Every address has to pass it.
+        for (String address : readAddresses()) {
+            if (!EmailDoCoMoResultParser.isBasicallyValidEmailAddress(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the address field at commas and trims each part. Blank parts are kept, so that a
+     * doubled or trailing comma is checked like any other address.
+     */
+    private String[] readAddresses() {
+        String[] addresses = etAddress.getText().toString().split(",", -1);
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = addresses[i].trim();
+        }
+        return addresses;
     }
 }
